The end-to-end example always plays all three of its parts in one go: the EPG sync, the downloads and the player. Anyone working on one module has to sit through the others and pick the relevant events out of the mixed output, and a failure in an early part hides the later ones.

Let the person running it choose parts through the system property `example.sections`, a comma-separated list of `epg`, `downloads` and `player`. Without a choice, everything must run and print as it does today. A name that does not exist must fail the run clearly. Document the property alongside the run command.

The single `run()` test prints the `== EPG sync` banner, starts a `PanelServer`, waits for the sync to end and stops the server. It then goes straight on to `== Downloads` and, after the `cancelDownload episode-2` call, to `== Player`. These are three separate stories in one method body, and the only run command in the class comment plays them all. Someone changing the player has to wait for the sync loop and read past the download events first. If a call in the sync part throws, the player part is never reached.

The parts are already nearly independent. Each one installs its own module on the shared `host` and keeps it in its own local: `epg`, `downloader` and `player`. The row id in `startedRow` is described as something the download section uses, so it does not tie that section to its neighbours. That means the body can be divided at the two existing banners without moving any statement, and each part becomes a private function: `syncEpg()`, `runDownloads()` and `drivePlayer()`.

The obvious alternative is to give each part its own `@Test` method and let the test runner select them. I decide against it because JUnit does not promise that methods run in source order, while the printed output of this example reads as one walk-through from sync to player. Separate methods would also get a fresh `Example` instance each, so the host would no longer be shared as it is today. Keeping one `run()` that calls the sections in a fixed order avoids both changes.

For the choice itself, a system property fits how the example is started. The documented command already passes `-Dtest=Example` to Maven, and Surefire hands user properties from the command line on to the test JVM. So `-Dexample.sections=epg,player` can sit at the end of the same command, and `System.getProperty` reads it inside the test. No new import is needed.

With no property set, `System.getProperty` returns null, `orEmpty()` makes it an empty string, and the list of names ends up empty. An empty choice means every section, so the three functions run in their old order and print exactly the same banners and results. The line that reports a skipped section only appears when something was actually left out, so a default run gains no output.

Take `-Dexample.sections=player` as an example. Under the present lines the property is ignored, and the output starts with the EPG banner, then the downloads, then the player. Under the new lines it prints `== Skipped epg` and `== Skipped downloads`, and then the `== Player` section runs. The server in the sync part is never started, and nothing is enqueued. I want the skipped lines there so that a shortened log cannot be mistaken for a full one.

A misspelt name is the case that needs the most care. With `-Dexample.sections=plyer`, a plain filter would match nothing and the test would pass without having driven any module. So the names are checked before any section starts, and `require` fails the test with `Unknown sections [plyer] in example.sections; choose from [epg, downloads, player]`. A list that mixes good and bad names, such as `epg,plyer`, fails in the same way before the sync begins.

The smaller input cases follow from how the value is split. Spaces around a name are trimmed, so `epg, player` works if the shell passes it as one argument. Repeated names collapse in the set, so `epg,epg` runs the sync once. A blank value or a lone comma holds no names and therefore counts as no choice. Names are matched exactly, so `EPG` is rejected as unknown. The order of the list has no effect: `player,epg` still runs the sync first, because the loop walks the map of sections and not the requested names.

Two comments have to keep pace. The header at the top says that three modules are driven end to end, which stays true for a plain run, but it should also say that the property can narrow this and that a section must therefore not rely on an earlier one having run. The class comment holds the run command, so a second command with the property belongs right under it. The section functions get short comments of their own, since their names alone do not say what plays the outside world's part.

What is worth pinning down by running it is the plain command, whose output should match today's, each of the three names on its own, and one unknown name, which must fail. The single-section runs matter most, because they would reveal any hidden reliance on an earlier part, for instance on work left on the main looper. I do not expect any such reliance, but it still has to be checked.

@@ -5,6 +5,9 @@
  * and is printed. The host also records the row id from onDownloadStarted in startedRow, and the
  * download section later uses it to find that row. So that event must have arrived before the row
  * is looked up. Work posted to the main looper runs only when idle() advances Robolectric's clock.
+ *
+ * Each module has a section of its own, and the system property example.sections can narrow a run
+ * to some of them. A section must therefore not rely on an earlier one having run.
  */
 import android.app.DownloadManager
 import android.content.Context
@@ -28,6 +31,9 @@
  * The project's start: plays the Expo host's part for the three modules under Robolectric (the
  * Android host here) and prints every event and promise result that they send back.
  * Run it with: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * That plays every section. To play only some, add a comma-separated list of epg, downloads and
+ * player to the same command, for example: -Dexample.sections=epg,player
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -50,8 +56,41 @@
    */
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  private val sectionsProperty = "example.sections"
+
+  /** The section names given in the system property; empty when it is unset or holds no names. */
+  private fun chosenSections(): Set<String> =
+    System.getProperty(sectionsProperty).orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
+  /** Plays the chosen sections, or all of them without a choice, always in the order given here. */
   @Test
   fun run() {
+    val sections = linkedMapOf<String, () -> Unit>(
+      "epg" to this::syncEpg,
+      "downloads" to this::runDownloads,
+      "player" to this::drivePlayer
+    )
+    val chosen = chosenSections()
+    // Checked before anything starts: a misspelt name must not pass as a run that drove nothing.
+    val unknown = chosen - sections.keys
+    require(unknown.isEmpty()) {
+      "Unknown sections $unknown in $sectionsProperty; choose from ${sections.keys}"
+    }
+    for ((name, section) in sections) {
+      if (chosen.isEmpty() || name in chosen) {
+        section()
+      } else {
+        println("== Skipped $name")
+      }
+    }
+  }
+
+  /** Section epg: one sync of three streams against a local PanelServer. */
+  private fun syncEpg() {
     println("== EPG sync against the panel replacement in stubs/")
     // The credentials given here are the same ones passed to startSync below.
     val panel = PanelServer(File("stubs/iptvpanel/listings.tsv"), "demo", "secret").start()
@@ -65,7 +104,13 @@
     // the result is anything but true.
     while (epg.call("isSyncing").value == true) Thread.sleep(20)
     panel.stop()
+  }
 
+  /**
+   * Section downloads: two queued episodes, with DownloadManager's progress and completion played
+   * through its shadow.
+   */
+  private fun runDownloads() {
     println("== Downloads")
     val downloader = host.install(BackgroundDownloaderModule())
     // With a limit of 1, episode-1 starts at once and episode-2 waits in the queue until the first
@@ -97,7 +142,10 @@
     idle()
     println("getActiveDownloads: " + downloader.call("getActiveDownloads"))
     println("cancelDownload episode-2: " + downloader.call("cancelDownload", "episode-2"))
+  }
 
+  /** Section player: one VLC view, with the events of its stream injected by hand. */
+  private fun drivePlayer() {
     println("== Player")
     val player = host.install(VlcPlayerModule())
     val viewDefinition = player.view!!
